The SMS code tests cover the known-phone login far more closely than the signup of a new phone. On the 下一步 path nothing checks that an empty or wrong code is refused and leaves the screen usable. Nothing checks that a finished signup lands in preferences or turns the phone into a known one. Refused logins are also not checked for leaving preferences untouched, and the review account is not checked for saving its phone.

The signup path should get the same scrutiny as the login path, so that a regression on that path fails a test.

The test class drives VerifyCodeActivity through its flows against the stub server. For a known phone it pins down a lot. The masked number in tvAccount is checked. An empty code is refused with "请输入验证码". After the code is requested, the login reaches MainActivity, the IM current user is the phone, and nickname and phone are stored in preferences. The new-phone flow gets one long test, newPhoneSignsUpWithSexAndNickname. It checks the phone extra handed to SelectSexActivity, the "请输入昵称" refusal, and the IM nickname and gender of 2 after MainActivity opens. It checks nothing about preferences, and nothing about how the 下一步 screen behaves when the code is missing or wrong.

That asymmetry is the gap. The activity clearly branches on whether the phone is known, because the button reads 登录 or 下一步. It also takes a different action on a successful code: it starts SelectSexActivity instead of logging in. A refusal that works on one branch can break on the other without any test noticing. A signup that forgets to persist the profile would also go unnoticed, and so would a signup that never makes the phone known. Every later login of that user would then go through signup again.

There are smaller holes on the login side too. The first test checks the toast for an empty code but not that nothing was started. wrongCodeIsRefusedWithTheBackendsMessage checks that nothing was started but not that nothing was saved. reviewAccountLogsInWithTheFixedCode and anotherImUserLoggedInIsLoggedOutFirst reach MainActivity but never look at preferences. This matters most in the second case, where a stale IM user was logged in before.

I will sharpen the existing tests and add new ones beside them. I will not restructure the long signup test. Its final assertion needs both the verify activity and the sex activity to be finishing, so a shared helper would have to return several objects. That would make it harder to read. I leave that test's steps as they are and only extend it.

For the new signup cases I add a static helper, signUpToHeadPic. It opens the verify screen expecting 下一步, requests and types the code, checks the phone extra, checks rb_girl, and returns the opened SelectHeadPicActivity. It chains openVerify, enterSmsCode, click, nextStarted and open, all used the same way elsewhere in the file. I declare it with throws Exception because click's checked exceptions are not pinned down here, and the tests already declare Exception.

The first new case, placed right after the known-phone login test, covers masking and an empty code on the signup path. For 15000150002 the masking rule in the existing comment (first three and last four digits) gives "验证码将发送至手机号150****0002". I then click tv_login with no code. The toast must be "请输入验证码", nextStarted must return null, and the activity must not be finishing. Then the same screen must still work: after enterSmsCode and a click, the started intent must target SelectSexActivity and carry 15000150002 as the phone extra. Today nothing pins the 下一步 branch's empty-code check. With the new lines, a refusal that finished the screen or jumped ahead fails.

The second new case sits after the wrong-code test and mirrors it on the signup path. With 15000150003 and the typed code 000000, the test waits for a toast containing 验证码, as the login-side test does, and expects no started activity. It then opens a fresh verify screen for the same phone and waits for 下一步, which shows the refusal did not make the phone known. Last, the first screen requests the real code and moves on to SelectSexActivity, so a wrong code does not lock the screen. openVerify already waits for the label and fails through waitFor if it never appears, so no extra assertion is needed.

The third new case goes at the end. It completes a signup for 15000150004 through the helper with the nickname 回头客 and waits for MainActivity. It then opens the verify screen again for that phone and expects 登录, logs in with a fresh code, and checks the IM profile. The nickname must be 回头客 and the gender 2, which is what rb_girl gave in the existing test. Preferences must hold 回头客 as well. This pins down that signup is durable, not just that the first MainActivity opened. The second pass repeats the request-and-login pattern the wider test suite already uses for a second login.

Distinct phone numbers matter in these cases. The stub server probably keeps accounts per run, and the existing signup test already uses 15000150001. Reusing a number would turn a new phone into a known one depending on test order. So each new case gets its own number, and the number in the third case is meant to become known partway through.

For the existing tests, the sharpenings are small. After the empty-code click in the first test, nextStarted must be null, and the comment says so. In the other-IM-user test, preferences must hold 13600136000 afterwards, so stale state from 18800188000 does not win. In the wrong-code test, preferences must hold no phone. Robolectric probably gives each test fresh shared preferences, so null is the right expectation when no login succeeded. The review account must store ConstantsIM.Shenhe_Phone as phone. In the long signup test, the "请输入昵称" refusal must start nothing from head. Once MainActivity opens, nickname 新用户 and phone 15000150001 must be in preferences, just as the login path stores them.

No existing check is loosened or dropped, and the helpers other tests call keep their signatures. openVerify, enterSmsCode, waitForMain and prefs are unchanged, so the login and one-key tests that reuse them get exactly what they get today. The class comment describes the covered flows, so I extend it to mention the refusals on the signup path and the durable signup.

I am leaving the frozen-account test alone. Whether the app writes preferences or logs in to IM before it sees the 冻结 notice is not something these lines establish. Asserting either way would be a guess rather than a sharpening. I also avoid exercising the boy option on the sex screen, since only rb_girl is referenced here and I do not want to rely on an id I cannot confirm.

Two examples show the difference. For 15000150003 with 000000 typed, the suite today has no test at all. Afterwards it expects a 验证码 toast, no started activity, a fresh screen still showing 下一步, and a later real code leading to SelectSexActivity. For the review account, today only the MainActivity start, the finishing verify screen and the IM user are checked. Afterwards, prefs().getString("phone", null) must also equal ConstantsIM.Shenhe_Phone.

@@ -3,8 +3,10 @@
  * saved to preferences and to the IM client, and reaches MainActivity. A wrong code is refused,
  * and the ConstantsIM.Shenhe_Phone account logs in with 123456. An account whose login yields a 冻结
  * notice returns to QuickLoginActivity. A new phone signs up through SelectSexActivity and
- * SelectHeadPicActivity. The static helpers chain TestSupport's requestSmsCode, waitFor and
- * nextStarted into these flows.
+ * SelectHeadPicActivity. An empty or wrong code is refused on that path as well and leaves the
+ * screen usable, and a finished signup is saved to preferences and turns the phone into a known
+ * one. Refused logins store nothing. The static helpers chain TestSupport's requestSmsCode,
+ * waitFor and nextStarted into these flows.
  */
 package com.zaltavan.cjplp;
 
@@ -89,6 +91,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.zaltavan.cjplp_preferences", 0);
     }
 
+    /**
+     * Runs a new phone through the code step and the sex step, checking rb_girl, and returns the
+     * opened SelectHeadPicActivity where the nickname is typed.
+     */
+    static SelectHeadPicActivity signUpToHeadPic(String phone) throws Exception {
+        VerifyCodeActivity activity = openVerify(phone, "下一步");
+        enterSmsCode(activity, phone);
+        click(activity, R.id.tv_login);
+        Intent toSex = nextStarted(activity);
+        assertEquals(phone, toSex.getStringExtra("phone"));
+        SelectSexActivity sex = open(SelectSexActivity.class, toSex);
+        ((android.widget.RadioButton) sex.findViewById(R.id.rb_girl)).setChecked(true);
+        click(sex, R.id.tv_login);
+        return open(SelectHeadPicActivity.class, nextStarted(sex));
+    }
+
     @Test
     public void codeLoginSavesTheProfileLogsInToImAndOpensMain() throws Exception {
         VerifyCodeActivity activity = openVerify("13600136000", "登录");
@@ -96,14 +114,34 @@
         // 136****6000.
         assertEquals("验证码将发送至手机号136****6000", activity.tvAccount.getText().toString());
         click(activity, R.id.tv_login);
-        // With no code typed, the login is refused with a toast.
+        // With no code typed, the login is refused with a toast and nothing is started.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
         enterSmsCode(activity, "13600136000");
         click(activity, R.id.tv_login);
         assertEquals("老用户", waitForMain(activity, "13600136000").getNickname());
         // Both the nickname from the profile and the phone must be stored in preferences.
         assertEquals("老用户", prefs().getString("nickname", null));
         assertEquals("13600136000", prefs().getString("phone", null));
+    }
+
+    @Test
+    public void newPhoneIsMaskedAndRecoversFromAnEmptyCode() throws Exception {
+        VerifyCodeActivity activity = openVerify("15000150002", "下一步");
+        // The masking is the same on the signup path: 15000150002 becomes 150****0002.
+        assertEquals("验证码将发送至手机号150****0002", activity.tvAccount.getText().toString());
+        click(activity, R.id.tv_login);
+        // The signup path refuses an empty code with the same toast as the login path and stays on
+        // this screen.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
+        assertTrue(!activity.isFinishing());
+        // Once the sent code is typed, the same screen moves on to SelectSexActivity.
+        enterSmsCode(activity, "15000150002");
+        click(activity, R.id.tv_login);
+        Intent toSex = nextStarted(activity);
+        assertEquals(SelectSexActivity.class.getName(), toSex.getComponent().getClassName());
+        assertEquals("15000150002", toSex.getStringExtra("phone"));
     }
 
     @Test
@@ -129,6 +167,8 @@
         enterSmsCode(activity, "13600136000");
         click(activity, R.id.tv_login);
         waitForMain(activity, "13600136000");
+        // The preferences must hold the phone that logged in now, not the IM user from before.
+        assertEquals("13600136000", prefs().getString("phone", null));
     }
 
     @Test
@@ -139,8 +179,25 @@
         activity.etCode.setText("000000");
         click(activity, R.id.tv_login);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"));
-        // A refused login starts no activity.
-        assertEquals(null, nextStarted(activity));
+        // A refused login starts no activity and stores nothing.
+        assertEquals(null, nextStarted(activity));
+        assertEquals(null, prefs().getString("phone", null));
+    }
+
+    @Test
+    public void wrongCodeOnTheSignupPathKeepsThePhoneNew() throws Exception {
+        VerifyCodeActivity activity = openVerify("15000150003", "下一步");
+        activity.etCode.setText("000000");
+        click(activity, R.id.tv_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"));
+        // The refused code must not open SelectSexActivity, and a fresh screen for the same phone
+        // still offers 下一步, so the phone did not become a known one.
+        assertEquals(null, nextStarted(activity));
+        openVerify("15000150003", "下一步");
+        // The first screen is still usable: the real code leads on to SelectSexActivity.
+        enterSmsCode(activity, "15000150003");
+        click(activity, R.id.tv_login);
+        assertEquals("15000150003", nextStarted(activity).getStringExtra("phone"));
     }
 
     @Test
@@ -150,6 +207,8 @@
         activity.etCode.setText("123456");
         click(activity, R.id.tv_login);
         waitForMain(activity, ConstantsIM.Shenhe_Phone);
+        // The review account is stored like any other login.
+        assertEquals(ConstantsIM.Shenhe_Phone, prefs().getString("phone", null));
     }
 
     @Test
@@ -183,8 +242,9 @@
         click(sex, R.id.tv_login);
         SelectHeadPicActivity head = open(SelectHeadPicActivity.class, nextStarted(sex));
         click(head, R.id.tv_login);
-        // An empty nickname is refused with a toast.
+        // An empty nickname is refused with a toast and nothing is started.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(head));
         ((TextView) head.findViewById(R.id.et_name)).setText("新用户");
         click(head, R.id.tv_login);
         EMUserInfo info = waitForMain(head, "15000150001");
@@ -193,5 +253,26 @@
         assertEquals(2, info.getGender());
         // Both earlier screens of the flow must have finished once MainActivity opens.
         assertTrue(sex.isFinishing() && activity.isFinishing());
+        // The signup stores nickname and phone in preferences just like a login does.
+        assertEquals("新用户", prefs().getString("nickname", null));
+        assertEquals("15000150001", prefs().getString("phone", null));
+    }
+
+    @Test
+    public void signedUpPhoneLogsInAsAKnownPhoneAfterwards() throws Exception {
+        SelectHeadPicActivity head = signUpToHeadPic("15000150004");
+        ((TextView) head.findViewById(R.id.et_name)).setText("回头客");
+        click(head, R.id.tv_login);
+        waitForMain(head, "15000150004");
+        // The next code screen for the same phone must treat it as known and log in directly,
+        // with the profile from the signup.
+        VerifyCodeActivity again = openVerify("15000150004", "登录");
+        enterSmsCode(again, "15000150004");
+        click(again, R.id.tv_login);
+        EMUserInfo info = waitForMain(again, "15000150004");
+        assertEquals("回头客", info.getNickname());
+        assertEquals(2, info.getGender());
+        assertEquals("回头客", prefs().getString("nickname", null));
+        assertEquals("15000150004", prefs().getString("phone", null));
     }
 }
